Choosing a tab in the catalog column does not always lead to the same result. A touch click leaves the filter summary bar up, and so does the end of a long key press. A long press also reloads on release when the tab has not changed, or when no tab is selected any more, and its request can mix one tab's category with another's index. A tab chosen before the presenter and catalogs are set never loads. Every chosen tab should load once, under its own index, as soon as that is possible, and clear the bar.

A tab can be chosen in three ways, and each has its own idea of what follows. onItemSelected records the index, loads if no key is being held, and hides filterKeyLayout. The touch click handler records the index and loads, but never touches filterKeyLayout. onLongPressEnd only loads, and takes its position from the list widget rather than from the recorded index. The differences look accidental, since all three mean that this tab is now the one being shown.

The summary bar is the most visible symptom. It describes the chosen filters, so it is wrong beside the videos of an ordinary tab. While a key is held, onItemSelected skips both the load and the hiding. When the press ends the load is made up for, but the hiding is not. In touch mode the bar stays too, because the click handler has no code for it.

The long press has a second problem: onLongPressEnd loads unconditionally. Take a column of 8 tabs with index 7 selected and loaded, and Down held. Nothing moves, yet on release loadCatalog(7) runs and page 1 of the same catalog is requested again. For somebody who has scrolled deep into that tab, the grid probably jumps back to the start for no reason.

The case with no tab selected is worse. Suppose Up is held until focus leaves the list for the filter button and the index is set to -1 before the release. The activity does call setSelectedIndex(-1), though whether it does so at exactly that moment is something I still have to check. The list widget probably still reports position 0, so today loadCatalog(0) requests the first tab's category and tags it with selectedIndex, which is -1. Tab results are then asked for under the index that means no tab.

That follows from loadCatalog having two sources of truth. The category comes from the position argument and the tag from selectedIndex. On a click or an ordinary selection they agree, because setSelectedIndex has just run with the same value. At the end of a long press nothing guarantees it: if the list says 6 while the recorded index is 5, category 6 goes out tagged 5.

Finally, loadCatalog returns silently when presenter or catalogs is null, and nothing remembers that a load was wanted. The tab stays highlighted with no videos until it is chosen again. The header comment turns this into a rule about call order, but the form has all it needs to honour the choice later.

All of this comes down to one missing piece of state: whether the selected tab still waits for its videos. I want a single boolean, loadPending, set when a tab is chosen and cleared when its load goes out. A held key and a missing presenter then become two reasons for the same wait. I keep no separate pending position, because that would bring back the second source of truth; the load always resolves against selectedIndex at the moment it is sent.

The steps get one method each. chooseTab records the index and sets the flag. settleSelection sends what is pending and hides the bar. sendPendingLoad checks that presenter and catalogs are there, clears the flag and loads. onItemSelected becomes a choice followed by settling unless a key is held, the click handler always does both, and onLongPressEnd only settles. With the flag down, settling does nothing, which is exactly what the 8-tab example needs: no tab was chosen during the press, so release sends nothing.

An alternative is to remember the last loaded index and skip equal ones. I reject it because clicking the current tab reloads it today, and that is a reasonable way to retry after a failure. It would also have to be invalidated whenever filter results replace the grid. Tracking a wanted load rather than a finished one avoids both.

Dropping the selection has to cancel the wait, so setSelectedIndex clears the flag when the index becomes -1. In the filter button example the flag may have gone up as the highlight passed tab 0; setSelectedIndex(-1) takes it down, and release finds nothing to do. chooseTab sets the flag only after setSelectedIndex has notified the listener, and only if a tab is still selected, so a listener that drops the selection in its callback is respected.

setPresenter and setCatalogs each try to send the pending load after storing their argument, but not while a key is held, since release will deal with it. Whichever comes second completes the pair. In setCatalogs this runs after the adapter has been refreshed. If the adapter reports the same tab again because isUserSelected is true, a second request for page 1 may follow; that can only happen when a choice was waiting, and it is harmless. In onLongPressEnd I deliberately do not consult isKeyLongPressed, because the widget may clear that state only after the callback returns.

In the load itself I check both ends of the range. The present test, size > position, lets -1 through, and without loadAll catalogs.get(-1) throws an exception that the NumberFormatException handler does not catch. The rest keeps its meaning: loadAll still asks for catalogId under index 0, type 1 asks for shows, type 2 for topics, any other type requests nothing, and the grid still receives the category id. An unparsable id still ends in the same debug warning, and the flag is already down by then, so it is not retried in a loop.

One assumption deserves a check on a device: that the adapter reports the tabs passed during a held key. It calls onItemSelected when the focused position differs from getSelectedIndex, so it probably does. Should the last report arrive just after release, onItemSelected loads that tab on its own, this time with matching category and tag.

A test with a fake presenter should pin down a few sequences. Choosing 3, 4 and 5 during a held key and then releasing gives one request, for the category at 5 with tag 5, and a hidden bar. Releasing without a new choice gives none, and so does setSelectedIndex(-1) before release. A choice made before setPresenter gives one request once the presenter and catalogs are both there, and a second setPresenter call gives no more. A touch click on the current tab still requests it and now hides the bar.

@@ -1,10 +1,10 @@
 /*
  * Drives the left column: a vertical tab list of catalogs plus a filter button, with a selected
  * index of -1 meaning no tab. Choosing a tab records the index, tells the select listener, and
- * asks the presenter for page 1 of that catalog. During a long up/down key press, loading is
- * deferred until the press ends. Focus that enters the column is routed to the filter button when
- * no tab is selected and to the tab list otherwise. setPresenter and setCatalogs must have run
- * before any load is sent.
+ * asks the presenter for page 1 of that catalog. The load waits while an up/down key is held, and
+ * while the presenter or the catalogs are not set yet; it is sent once nothing stands in its way,
+ * and dropped if the selection goes back to no tab. Focus that enters the column is routed to the
+ * filter button when no tab is selected and to the tab list otherwise.
  */
 package com.youku.tv.catalog.form;
 
@@ -57,6 +57,11 @@
      * own id.
      */
     private boolean loadAll = false;
+    /**
+     * True from the moment a tab is chosen until its load is sent. The load always goes to the tab
+     * at selectedIndex, so no position is kept here.
+     */
+    private boolean loadPending = false;
 
     public TabListForm(RaptorContext frameworkContext, ViewGroup root) {
         super(frameworkContext, root);
@@ -129,8 +134,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 if (rootView.isInTouchMode()) {
-                    setSelectedIndex(position);
-                    loadCatalog(position);
+                    chooseTab(position);
+                    settleSelection();
                 }
             }
         });
@@ -167,7 +172,9 @@
                 if (BusinessConfig.DEBUG) {
                     Logger2.d("ProgramTabListForm", "onUpDownKeyLongPressedEnd");
                 }
-                loadCatalog(tabList.getSelectedPosition());
+                // Does nothing if no tab was chosen during the press, or if the selection has been
+                // dropped since.
+                settleSelection();
             }
         });
 
@@ -243,50 +250,86 @@
     }
 
     /**
-     * The summary bar is hidden only when loading happens, that is, when no long press is under
-     * way.
+     * While an up/down key is held the choice is only recorded; the end of the long press settles
+     * it.
      */
     public void onItemSelected(int position) {
+        chooseTab(position);
+        if (!tabList.isKeyLongPressed()) {
+            settleSelection();
+        }
+    }
+
+    /**
+     * Records the tab and marks its load as wanted. The mark is made after the listener has been
+     * told, so that a listener which drops the selection also drops the load.
+     */
+    private void chooseTab(int position) {
         setSelectedIndex(position);
-        if (!tabList.isKeyLongPressed()) {
-            loadCatalog(position);
-            //隐藏选中的筛选内容图标
-            if (filterKeyLayout.getVisibility() == View.VISIBLE) {
-                filterKeyLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Nothing is loaded without a presenter or catalogs, or for a position at or past the list
-     * size. The request is tagged with selectedIndex rather than position, which matches the check
-     * in showResult. A non-numeric id is logged in debug builds and nothing is requested.
-     */
-    private void loadCatalog(int position) {
-        if (presenter == null || catalogs == null) {
+        loadPending = !isNoneSelected();
+    }
+
+    /**
+     * Finishes the choice of a tab: sends its load, if that is possible yet, and hides the summary
+     * bar, which describes filters that no longer apply. Does nothing when no choice is waiting.
+     */
+    private void settleSelection() {
+        if (!loadPending) {
             return;
         }
-
-        int size = catalogs.size();
+        sendPendingLoad();
+        //隐藏选中的筛选内容图标
+        if (filterKeyLayout.getVisibility() == View.VISIBLE) {
+            filterKeyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the load waiting until both the presenter and the catalogs are there.
+     */
+    private void sendPendingLoad() {
+        if (!loadPending || presenter == null || catalogs == null) {
+            return;
+        }
+        loadPending = false;
+        loadSelectedCatalog();
+    }
+
+    /**
+     * Requests page 1 of one tab, tagged with selectedIndex. Types other than show and topic
+     * request nothing.
+     */
+    private void requestCategory(ECatalog catalog) {
+        long caId = Long.parseLong(catalog.id);
+        if (catalog.type == 1) {// show
+            presenter.getVideoShowList(false, selectedIndex, caId, 1, 60);
+        } else if (catalog.type == 2) {//topic
+            presenter.getVideoTopicList(selectedIndex, caId, 1, 60);
+        }
+
+        // Passes the tab's id to the grid so that later pages fetched by scrolling ask for the
+        // same category.
+        if (presenter.getView() instanceof CatalogGridForm) {
+            ((CatalogGridForm) presenter.getView()).setCategoryId(caId);
+        }
+    }
+
+    /**
+     * Called only with a presenter and catalogs in place. Nothing is loaded for an index outside
+     * the list. The category and the tag of the request both come from selectedIndex, which
+     * matches the check in showResult. A non-numeric id is logged in debug builds and nothing is
+     * requested.
+     */
+    private void loadSelectedCatalog() {
+        if (selectedIndex < 0 || selectedIndex >= catalogs.size()) {
+            return;
+        }
+
         try {
-            if (size > position) {
-                if (loadAll) {
-                    presenter.getVideoShowList(true, 0, Long.parseLong(catalogId), 1, 60);
-                } else {//分类视图
-                    long caId = Long.parseLong(catalogs.get(position).id);
-                    int type = catalogs.get(position).type;
-                    if (type == 1) {// show
-                        presenter.getVideoShowList(false, selectedIndex, caId, 1, 60);
-                    } else if (type == 2) {//topic
-                        presenter.getVideoTopicList(selectedIndex, caId, 1, 60);
-                    }
-
-                    // Passes the tab's id to the grid so that later pages fetched by scrolling ask
-                    // for the same category.
-                    if ((presenter.getView() instanceof CatalogGridForm)) {
-                        ((CatalogGridForm) presenter.getView()).setCategoryId(caId);
-                    }
-                }
+            if (loadAll) {
+                presenter.getVideoShowList(true, 0, Long.parseLong(catalogId), 1, 60);
+            } else {//分类视图
+                requestCategory(catalogs.get(selectedIndex));
             }
         } catch (NumberFormatException ex) {
             if (BusinessConfig.DEBUG) {
@@ -297,12 +340,20 @@
 
     public void setPresenter(FormPresenterImpl mPresenter) {
         this.presenter = mPresenter;
+        // A tab may have been chosen before the presenter was there.
+        if (!tabList.isKeyLongPressed()) {
+            sendPendingLoad();
+        }
     }
 
     public void setCatalogs(List<ECatalog> catalogs) {
         this.catalogs = catalogs;
         tabAdapter.setCatalogs(catalogs);
         tabAdapter.notifyDataSetChanged();
+        // Likewise for a tab chosen before the catalogs were there.
+        if (!tabList.isKeyLongPressed()) {
+            sendPendingLoad();
+        }
     }
 
     /**
@@ -361,10 +412,13 @@
 
     /**
      * The adapter's focus state is on exactly when a tab is selected. The listener receives the
-     * raw position, including -1.
+     * raw position, including -1. Going back to no tab also drops a load that is still waiting.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+        if (isNoneSelected()) {
+            loadPending = false;
+        }
         if (tabAdapter != null) {
             if (selectedIndex == -1) {
                 tabAdapter.setFocusState(false);
